The eating handler of the speed-up food is hard to follow. The rule for the new level (raise by the step and cap at `max_power`, or lower and floor at zero, depending on `example_boolean`) is buried two `if` levels deep inside a capability lambda. It also sits next to the packet send and uses a local `amount` that is really a fixed item setting. Please flatten and separate this so the level rule can be read and checked on its own. Eating the item must give exactly the same levels and send the same update to the player.

When a player finishes eating, `func_77654_b` first checks that it is not on the client (`!worldIn.func_201670_d()`). A second, nested `if` checks that the entity is a `PlayerEntity`. Inside that it declares a local `int amount = 100`, fetches the speed-up capability, and runs a lambda. The lambda reads the level, branches on `exampleconfig.example_boolean`, applies one of two nested comparisons, and then sends a `Power` packet carrying `c.getLevel()` to the player. So the real rule of the item, how the level moves, is tangled with the side check, the entity check, the capability lookup and the networking. The falling branch even has its own odd indentation inside an `}else {`.

There are three separate pieces of awkwardness. The two outer `if`s guard the same block and have no `else`, so they are one condition spread over two nesting levels. The `amount` local never changes and belongs to the item, not to a single call; its comment already treats it as an item-level setting. Finally, the level calculation is a pure function of the old level and two config values, but it can only be reached through the capability and the network send.

My plan has three parts. First, I join the two guards into one `if` with `&&`. That gives the same short-circuit order: the side is checked first, and the entity is only tested on the server. Second, I turn `amount` into a `private static final int SPEED_UP_STEP = 100` placed beside the `food` definition, and move the "fixed at 100" comment onto it. Third, I pull the calculation out into a `private static float nextLevel(float level)`. The lambda then shrinks to `c.setLevel(nextLevel(c.getLevel()))` followed by the unchanged send. The send still reads `c.getLevel()` after the set, so the packet carries the stored value exactly as before.

I choose a helper over the obvious `Math.min`/`Math.max` rewrite because the clamps must stay bit-for-bit identical. The rising branch today sets `level + amount` when it is strictly below `maxPower` and otherwise sets `maxPower`. The falling branch sets 0 when `level - amount <= 0` and otherwise sets `level - amount`. For ordinary numbers, `Math.min` would agree, but for a NaN level it would not. Today a NaN level fails `level + amount < maxPower` and becomes `maxPower`, while `Math.min` would keep the NaN. So I write each branch as a ternary that keeps the original comparison word for word: `level + SPEED_UP_STEP < maxPower ? level + SPEED_UP_STEP : maxPower`, and `level - SPEED_UP_STEP <= 0 ? 0 : level - SPEED_UP_STEP`. The ternaries mix `float` and `int`, so their type is `float`, which matches the helper's return type. The old calls passed an `int` (`maxPower`, `0`) or a `float` to `setLevel`, and `setLevel` probably takes a `float`, so the stored values are the same.

The order of config reads stays the same too. `example_boolean` is read first on every call, and `max_power` is read only on the rising path. The config is still read on every use, so changing a value while the game runs behaves as before. I move the comment describing this, including its 95-becomes-100 example, onto the helper, where it now sits beside the code it describes.

Two examples show the behaviour is preserved. With `example_boolean` false, `max_power` 100 and a level of 95, the old code computes 195, finds it not below 100, and sets 100. The new helper's ternary takes the same path and returns 100. With `example_boolean` true and a level of 30, the old code computes -70, which is `<= 0`, and sets 0. The new helper returns 0. A level of 250 in the falling mode gives 150 under both versions. A level of 200 in the rising mode with a maximum of 100 is also capped to 100 under both, because 300 is not below 100.

The edge cases I checked: a result of exactly `maxPower` falls into the cap branch in both versions and yields the same number either way. A falling result of negative zero satisfies `<= 0` and becomes 0 in both. The cast to `ServerPlayerEntity` in the packet target is untouched. It still depends on server-side players being server player entities, which the joined condition leaves exactly as it was. The `super.func_77654_b` call still runs on both sides after the block, and its comment stays true.

Nothing outside this class needs to change. `ItemInit` registers the item through the no-argument constructor, and that stays as it is. Both new members are private. The class header comment ("moves that player's speed-up level by a fixed 100") and the food javadoc that points to the level change in `func_77654_b` both remain accurate, since the method still drives the change through the helper.

A test should pin down `nextLevel` directly now that it needs no world or player. It should cover a rising value below the cap, exactly at the cap and above it. It should cover a falling value that lands positive, exactly at zero and below zero. It should also cover a NaN input in each mode, asserting the cap value in the rising mode and NaN in the falling one. Separately, an eating test should check that a client-side world leaves the capability untouched.

@@ -41,40 +41,37 @@
             .func_221457_c()
             .func_221453_d();
 
+    /**
+     * How far one eaten item moves the level. It is fixed here, unlike the machine's
+     * config-based amount.
+     */
+    private static final int SPEED_UP_STEP = 100;
+
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-        if (!worldIn.func_201670_d()) {
-            if (entityLiving instanceof PlayerEntity) {
-                // The step is fixed at 100 here, unlike the machine's config-based amount.
-                int amount = 100;
-                LazyOptional<ISpeedUpCapability> capability = entityLiving.getCapability(CommonSetupEventHandler.SPEED_UP_CAPABILITY);
-                capability.ifPresent((c) -> {
-                    float level = c.getLevel();
-                    // The config is read on every use: when example_boolean is false the level
-                    // rises and is capped at max_power (95 becomes 100 with max 100); when true it
-                    // falls and is floored at 0.
-                    if (!exampleconfig.example_boolean.get()) {
-                        int maxPower = exampleconfig.max_power.get();
-                        if (level + amount < maxPower) {
-                            c.setLevel(level + amount);
-                        } else {
-                            c.setLevel(maxPower);
-                        }
-                    }else {
-                            if (level - amount <= 0 ) {
-                                c.setLevel(0);
-                            }else {
-                                c.setLevel(level - amount);
-                            }
-                    }
-                    // Sends the new level to that player's client; the cast holds because only
-                    // server players get here.
-                    NetworkRegistryHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entityLiving), new Power(c.getLevel()));
-
-                });
-            }
+        if (!worldIn.func_201670_d() && entityLiving instanceof PlayerEntity) {
+            LazyOptional<ISpeedUpCapability> capability = entityLiving.getCapability(CommonSetupEventHandler.SPEED_UP_CAPABILITY);
+            capability.ifPresent((c) -> {
+                c.setLevel(nextLevel(c.getLevel()));
+                // Sends the new level to that player's client; the cast holds because only
+                // server players get here.
+                NetworkRegistryHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entityLiving), new Power(c.getLevel()));
+            });
         }
         // The normal food finish still runs, for client and server alike.
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
+
+    /**
+     * The config is read on every use: when example_boolean is false the level rises by
+     * SPEED_UP_STEP and is capped at max_power (95 becomes 100 with max 100); when true it
+     * falls by SPEED_UP_STEP and is floored at 0.
+     */
+    private static float nextLevel(float level) {
+        if (!exampleconfig.example_boolean.get()) {
+            int maxPower = exampleconfig.max_power.get();
+            return level + SPEED_UP_STEP < maxPower ? level + SPEED_UP_STEP : maxPower;
+        }
+        return level - SPEED_UP_STEP <= 0 ? 0 : level - SPEED_UP_STEP;
+    }
 }
